In the form for creating a project from a Composer package, typing a known package name fetches that package's versions inside the text field's change handler. The form therefore cannot respond until the fetch ends, and this happens again for every known name passed through while typing a longer one. Typing should stay smooth. As soon as the name is known, the default version should be selectable and the form usable. The other versions should follow when they arrive, with a visible sign that they are loading. Versions of a previously typed package must never appear, and the user's selection must survive the arrival.

The document listener on `myPackageTextField` does everything in one go. When the text exactly matches a cached package name, it clears `myVersionComboBox`, calls `getPackageVersions(text)`, adds each returned version, enables the combo box and then calls `fireStateChanged()`. The call to `getPackageVersions` sits in the middle of `documentChanged`, so the handler cannot return before the versions are there.

`getPackageVersions` starts with `PhpComposerPackageVersionsProvider.fetchPackageVersions(packageName)`. Judging by its name, that call probably goes to a package repository, so its duration depends on the network and not on this form. Document events of a text field are delivered on the UI thread, which means a slow answer freezes the dialog while the user is still typing.

Prefixes make it worse. Suppose both `vendor/lib` and `vendor/lib-extra` are cached names and the user wants the second one. At the moment the text reads `vendor/lib`, the present code fetches the versions of `vendor/lib`, although the user never asked for them. Only after that fetch can the next character be handled. The completed name then costs a second fetch.

The form does not need the whole list to be usable. `getPackageVersions` always puts `ComposerPackage.getDefaultVersion()` in front, and that value is known without fetching anything. The present comment in the listener also says that the default version becomes selected as the first added item, so that `validate` finds a version at once. I want to keep this property, so I put the default version into the combo box immediately and load only the remaining versions later.

The alternative would be to keep the combo box empty and disabled until the versions arrive. The form would then be invalid during the whole load, and I would have to notify the state listeners again when the load ends. A user who is content with the default version, which is what the form preselects today, would wait for nothing. With the default version present from the start, validity does not depend on the load, and the existing `fireStateChanged()` call after each text change is enough.

For the background work I use the application's scheduled executor with a delay of 300 milliseconds. Handing the fetch to a pooled thread straight away would unblock typing, but it would still send a request for every known prefix. A delayed task can be cancelled by the next text change, so a prefix that is typed through quickly costs no fetch at all. An `Alarm` would offer the same delay, but it would want a parent disposable, and its pooled variant would, as far as I know, run requests one after another, so a hanging fetch could hold up the next one.

Cancelling covers only tasks that have not started. A fetch that is already running continues, and its answer may arrive after the text has changed. I therefore number the requests: every text change increments `myVersionsRequest`, and a result is shown only if its number is still the current one. I prefer a number to comparing package names. If the user leaves `vendor/lib` and comes back to it, two loads for the same name can be under way. If the older one failed, a name comparison would accept its empty result and then have to deal with the good one.

When the result arrives, the default version is already the first item, so I append everything after the first element of the returned list. Appending leaves the selection alone, whereas clearing and refilling would reset it. The final content and order of the combo box match what the listener produces today, because both come from the same `getPackageVersions` list.

Take `vendor/lib` with three fetched versions. Today `documentChanged` blocks, and when it returns the combo box has four items with the default version selected. After the change, `documentChanged` returns with one item, the default version, selected and the combo box enabled. Once the load finishes, the three versions are appended in comparator order, which gives the same four items. For the text `vendor/li`, assuming it is not a cached name, the combo box is disabled in both cases and no fetch takes place.

The result has to be shown on the UI thread, and this form is probably hosted in a modal dialog, since the constructor looks for a focused `DialogWrapper`. A plain `invokeLater` from a background thread could be held back until that dialog closes. I therefore take the modality state from `myMainPanel` on the UI thread when I schedule the load, and pass it to `invokeLater`.

If the fetch throws, the loading indicator must not stay forever. I deliver the result from a `finally` block, starting from an empty list. `drop(1)` on an empty list is still empty, so the user keeps the default version and the indicator disappears. The exception itself is left to the executor, and it still has to be checked that it ends up in the log. It is also worth checking that `fetchPackageVersions` has no requirement to run on the UI thread, although nothing in its use here suggests one.

For the indicator I place a `JLabel` with the platform's animated icon beside the combo box. It is hidden at first, shown when a load is scheduled, and hidden again when the result arrives or the text stops naming a known package. An icon needs no new bundle text. The combo box's column becomes resizable so that it keeps the extra width next to the icon. The user may also have the list open when the versions arrive. Swing chooses the popup's height when it opens, so I reopen a visible popup to make room for the new items.

`getPackageVersions` keeps its signature, its result and its synchronous behaviour, because it is a `@JvmStatic` member that other code may call. I only note in its comment that it lasts as long as the fetch. The comment at the top of the file also needs correcting, since it says that typing a known name fills the combo box with all versions. The visible difference for anyone driving the form from code is that only the default version is present right after the text is set.

A test should pin down four things. Setting a known name makes the default version selected and the combo box enabled before any fetch completes. After the load, the items equal `getPackageVersions` for that name. A slow answer for `vendor/lib` that arrives after the text has become `vendor/lib-extra` adds nothing. A failing fetch leaves just the default version and hides the indicator. Such a test has to wait for the delay and dispatch pending UI events before it looks at the combo box.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for creating a project from a Composer package. The form has
  * dependency-installation settings on top, then a package field that completes over cached package
- * names, then a version combo box. Typing a known package name fills the combo box with that
- * package's versions, sorted and placed behind the default version. Each text change, and each
- * change reported by the settings panel, runs validate and passes the result to the registered
- * SettingsStateListeners. getSettings turns the current input into a ComposerProjectSettings.
+ * names, then a version combo box. Typing a known package name offers the default version at once
+ * and loads that package's versions in the background; they are sorted and placed behind the
+ * default version when they arrive. Each text change, and each change reported by the settings
+ * panel, runs validate and passes the result to the registered SettingsStateListeners. getSettings
+ * turns the current input into a ComposerProjectSettings.
  */
 package com.jetbrains.php.composer
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.ProjectManager
@@ -20,9 +22,11 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.WebProjectGenerator.SettingsStateListener
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.TextFieldCompletionProvider
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.textCompletion.TextCompletionProvider
 import com.intellij.util.textCompletion.TextFieldWithCompletion
@@ -31,12 +35,24 @@
 import com.jetbrains.php.composer.addDependency.ComposerPackage
 import com.jetbrains.php.composer.json.PhpComposerJsonCompletionContributor.PhpComposerPackageVersionsProvider
 import com.jetbrains.php.composer.json.cache.ComposerPackagesCache.getPackageNames
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
+import javax.swing.JLabel
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Pause in typing, in milliseconds, after which the versions of a known package are fetched.
+ */
+private const val VERSIONS_LOADING_DELAY_MS = 300L
+
 internal class ComposerCreateProjectForm {
 
   private val myVersionComboBox = ComboBox<String>()
+  /**
+   * Stands next to the version combo box and is visible only while versions are awaited.
+   */
+  private val myVersionsLoadingLabel = JLabel(AnimatedIcon.Default())
   /**
    * Receives only the pass or fail flag computed by fireStateChanged, and only
    * addSettingsStateListener adds to it.
@@ -45,6 +61,16 @@
   private val myAddDependencySettingsPanel: AddDependencySettingsPanel
   private val myPackageTextField: TextFieldWithCompletion
   private val myMainPanel: JComponent
+  /**
+   * Number of the latest change of the package text. A load remembers the number it was started
+   * with, and its result is shown only if no later change came in between. Used only on the UI
+   * thread.
+   */
+  private var myVersionsRequest = 0
+  /**
+   * The latest scheduled load, kept so that further typing can cancel it before it starts.
+   */
+  private var myScheduledLoad: ScheduledFuture<*>? = null
 
   init {
     // Lets the settings panel report its own edits, so those edits revalidate the whole form just
@@ -65,25 +91,7 @@
     // Refill the version list whenever the text names a known package
     myPackageTextField.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        val text = event.document.text
-        // Only an exact match with a cached package name counts, so a partly typed name disables
-        // the combo box.
-        if (!getPackageNames().contains(text)) {
-          myVersionComboBox.isEnabled = false
-        }
-        else {
-          // Clears the list before refilling so that versions of a previously named package don't
-          // mix in. With the default Swing model, the first added item becomes selected; here that
-          // is the default version, so validate finds a version at once.
-          myVersionComboBox.removeAllItems()
-
-          val versions = getPackageVersions(text)
-          for (version in versions) {
-            myVersionComboBox.addItem(version)
-          }
-
-          myVersionComboBox.isEnabled = true
-        }
+        updateVersions(event.document.text)
         fireStateChanged()
       }
     })
@@ -99,7 +107,8 @@
         }
 
         row(message("composer.label.version.to.install")) {
-          cell(myVersionComboBox).align(AlignX.FILL)
+          cell(myVersionComboBox).align(AlignX.FILL).resizableColumn()
+          cell(myVersionsLoadingLabel)
         }
       }
     }
@@ -107,12 +116,74 @@
     fireStateChanged()
 
     // Starts disabled because the package field is empty, and the document listener enables it
-    // once a known name is typed.
+    // once a known name is typed. No versions are awaited yet, so the loading icon is hidden.
     myVersionComboBox.isEnabled = false
+    myVersionsLoadingLabel.isVisible = false
     myAddDependencySettingsPanel.resetOrGuessDefaults()
   }
 
   fun getContentPane() = myMainPanel
+
+  private fun updateVersions(packageName: String) {
+    // Nothing requested for the previous text is wanted any more. Cancelling stops a load that is
+    // still waiting for its delay; the new number makes showVersions ignore one already running.
+    myScheduledLoad?.cancel(false)
+    myScheduledLoad = null
+    myVersionsRequest++
+
+    // Only an exact match with a cached package name counts, so a partly typed name disables
+    // the combo box.
+    if (!getPackageNames().contains(packageName)) {
+      myVersionComboBox.isEnabled = false
+      myVersionsLoadingLabel.isVisible = false
+      return
+    }
+
+    // Clears the list before refilling so that versions of a previously named package don't
+    // mix in. With the default Swing model, the first added item becomes selected; here that
+    // is the default version, so validate finds a version without waiting for the load.
+    myVersionComboBox.removeAllItems()
+    myVersionComboBox.addItem(ComposerPackage.getDefaultVersion())
+    myVersionComboBox.isEnabled = true
+
+    myVersionsLoadingLabel.isVisible = true
+    scheduleVersionsLoading(packageName, myVersionsRequest)
+  }
+
+  private fun scheduleVersionsLoading(packageName: String, request: Int) {
+    // Taken here, on the UI thread, so that the result can be shown while a modal dialog that
+    // holds the form is still open.
+    val modalityState = ModalityState.stateForComponent(myMainPanel)
+    myScheduledLoad = AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+      var versions = emptyList<String>()
+      try {
+        versions = getPackageVersions(packageName)
+      }
+      finally {
+        // Also reached when the fetch fails, so the loading icon never stays on for good
+        ApplicationManager.getApplication().invokeLater({ showVersions(request, versions) }, modalityState)
+      }
+    }, VERSIONS_LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+  }
+
+  private fun showVersions(request: Int, versions: List<String>) {
+    if (request != myVersionsRequest) {
+      return
+    }
+    myVersionsLoadingLabel.isVisible = false
+
+    // The default version heads the loaded list and is already in the combo box. Appending only
+    // the rest keeps the current selection.
+    for (version in versions.drop(1)) {
+      myVersionComboBox.addItem(version)
+    }
+
+    // An open popup keeps the height it was opened with, so reopen it to fit the new items
+    if (myVersionComboBox.isPopupVisible) {
+      myVersionComboBox.hidePopup()
+      myVersionComboBox.showPopup()
+    }
+  }
 
   fun validate(): ValidationInfo? {
     // Checks stop at the first failure, so settings panel errors take precedence over package and
@@ -167,7 +238,8 @@
     @ApiStatus.Internal
     fun getPackageVersions(packageName: String): List<String> {
       // Sorts with the versions comparator and then puts the default version in front. Three
-      // fetched versions therefore give a four-item list headed by the default.
+      // fetched versions therefore give a four-item list headed by the default. The call lasts as
+      // long as the fetch does, so the form makes it on a background thread.
       var packageVersions = PhpComposerPackageVersionsProvider.fetchPackageVersions(packageName)
       packageVersions = ContainerUtil.sorted(packageVersions, ComposerPackage.VERSIONS_COMPARATOR)
       return ContainerUtil.prepend(packageVersions, ComposerPackage.getDefaultVersion())
